Group headers in the two-level menu grid show only the group's name, so nothing tells a user how many entries belong to a group, which is hard to judge when a long group runs off the screen. Let a screen choose to have each header show its number of children after the name, as in "Travel (3)". It must be off by default, so existing screens look the same. A group with no children, or a header with no name, keeps its present text. Switching the choice while the list is showing should update the headers.

The adapter shows a flat list in which PARENT items are group headers and CHILD items are icon cells. A header is drawn by passing menuInfo.name straight to group_name_tv, so its text can never say anything about the items that follow it. The size of a group is already implied by the order of the list, but nothing works it out. That is the gap: the information exists and the header has no way to present it.

The closest thing the code has to a notion of group extent is the white_view decision for children. It compares the current adapter position with maxIndex and, if the item is not the last, checks whether the next item's type is CHILD. In other words, a group ends either at the end of the list or at the first item that is not a child. A count of children needs exactly that rule, applied repeatedly from the header onwards.

So I want the rule in one place. A small private check, isChildAt, answers whether a position is below getItemCount() and holds a CHILD. The bounds test comes first, so getItemViewType is never asked about a position past the end. The filler then becomes a single question about the next position, and the count is a loop that advances while the same question is answered with yes. If the two were written separately, a header could one day claim a different group size from the one the filler marks.

The filler must not change its results. Take the types [P, C, C, P, C], the example already in the comment. Today position 1 has a CHILD at position 2, so white_view is GONE; position 2 has a header next, so it is VISIBLE; position 4 equals maxIndex, so it is VISIBLE. With the shared check, position 1 asks about 2 and gets true, hence GONE; position 2 asks about 3 and gets false, hence VISIBLE; position 4 asks about 5, which is not below an item count of 5, hence VISIBLE. The comment mentions maxIndex by name, so its last line needs rewording once that variable goes.

For the headers, take the same list with names "Travel" at position 0 and "Health" at position 3. Today they read "Travel" and "Health". With the option on, the loop from position 0 accepts 1 and 2 and stops at 3, giving "Travel (2)". From position 3 it accepts 4 and stops at 5, giving "Health (1)". With the option off, getGroupTitle returns the name it was given before any counting happens, so the text is the same as now.

Two inputs need a decision. A header directly followed by another header, or sitting last in the list, has a count of zero; "(0)" adds nothing useful there, so the plain name stays. A null name would turn into the word "null" under string concatenation, and an empty one would leave a bare number in brackets, so both are returned untouched. The brackets and digits carry no words, which means no string resource has to be translated for this.

The choice belongs in a setter rather than in the constructor. The home module's grid fragment builds the adapter with the data alone, and that call has to keep compiling and keep its look, which a field that defaults to false guarantees. A setter also allows the choice to change later. Counting ahead of time in the constructor is tempting, but the numbers would go stale as soon as the adapter is given other data, whereas counting when a header is drawn always reads the current items. The price is one walk over the group per header drawn, which is small for a menu.

Changing the option has to reach headers that are already on screen. I go through the positions and call notifyItemChanged only for those of type PARENT, because no child draws the count; a full refresh would redraw every icon cell for nothing. Setting the value it already has returns at once and notifies nobody. As with other notify calls, it should not be made while the RecyclerView is computing a layout, and the setter's comment says so.

One limit remains. If someone inserts or removes a single child with a narrow notification, the header above is not redrawn by that and keeps its old number until its next bind. The filler on the neighbouring child already depends on a redraw in the same way, so this is a known trait of the adapter rather than a new kind of problem. Callers probably replace the whole menu at once, in which case every header is bound again; that is worth checking before a screen that edits its menu in place turns the option on.

Tests should pin the header text for [P, C, C, P, C] with the option on and off, for two adjacent headers, for a header in last place, and for null and empty names. They should also pin the three white_view results from the example, since that decision now goes through the shared check. A last case should switch the option and confirm that only positions 0 and 3 are notified, and that repeating the same value notifies none.

@@ -2,7 +2,8 @@
  * Shows a two-level menu as one flat grid list: PARENT items are full-width group headers and
  * CHILD items are single-span icon cells. convert draws each type from the wrapped MenuInfo, and
  * the span lookup installed on attach makes headers fill a whole row. Children decide whether to
- * show a white filler by checking the type of the next item.
+ * show a white filler by checking the type of the next item. Headers can also show how many
+ * CHILD items follow them; that is off unless setShowChildCount turns it on.
  */
 package com.jallatro.base.module.home.adapter;
 
@@ -24,11 +25,31 @@
 
 public class Level2ModuleAdapter extends BaseMultiItemQuickAdapter<Level2MenuInfo, BaseViewHolder> {
 
+    // whether group headers show their number of children after the name
+    private boolean mShowChildCount = false;
+
     public Level2ModuleAdapter(@Nullable List<Level2MenuInfo> data) {
         super(data);
         // PARENT: group header, CHILD: child item
         addItemType(Level2MenuInfo.PARENT, R.layout.home_level2_grid_module_group_item);
         addItemType(Level2MenuInfo.CHILD, R.layout.home_level2_grid_module_child_item);
+    }
+
+    /**
+     * Sets whether each group header shows its number of children after the name, e.g.
+     * "Travel (3)". Off by default. Redraws the headers, so do not call it during a layout pass.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        // only headers draw the count, so the children are left alone
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == Level2MenuInfo.PARENT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +60,7 @@
                 // The space view's state depends only on whether this header sits at adapter
                 // position 0, so the first header is set apart from the rest.
                 helper.setGone(R.id.space_view, helper.getAdapterPosition() != 0);
-                helper.setText(R.id.group_name_tv, menuInfo.name);
+                helper.setText(R.id.group_name_tv, getGroupTitle(menuInfo.name, helper.getAdapterPosition()));
                 break;
             case Level2MenuInfo.CHILD:
                 helper.setText(R.id.name_tv, menuInfo.name);
@@ -52,19 +73,34 @@
                 // white_view marks the end of a group. It is shown for the last item in the list,
                 // or when the next item is not a CHILD. E.g. types [P, C, C, P, C]: position 1 has
                 // a CHILD next, so GONE; position 2 is followed by a header, so VISIBLE; position
-                // 4 equals maxIndex 4, so VISIBLE.
-                int maxIndex = getItemCount() - 1;
-                int cur = helper.getAdapterPosition();
-                int next = cur + 1;
-                if (cur == maxIndex) {
-                    //最后一位
-                    whiteView.setVisibility(View.VISIBLE);
-                } else {
-                    whiteView.setVisibility(getItemViewType(next) == Level2MenuInfo.CHILD ? View.GONE : View.VISIBLE);
-                }
+                // 4 is the last item, so VISIBLE.
+                int next = helper.getAdapterPosition() + 1;
+                whiteView.setVisibility(isChildAt(next) ? View.GONE : View.VISIBLE);
 
                 break;
         }
+    }
+
+    /**
+     * Title of the header at the given position: the plain name, or the name followed by the
+     * number of children when that is turned on. A header without children keeps the plain name.
+     */
+    private String getGroupTitle(String name, int position) {
+        if (!mShowChildCount || name == null || name.isEmpty()) {
+            return name;
+        }
+        int count = 0;
+        while (isChildAt(position + count + 1)) {
+            count++;
+        }
+        return count == 0 ? name : name + " (" + count + ")";
+    }
+
+    /**
+     * Whether the position is inside the list and holds a child. A group ends where this is false.
+     */
+    private boolean isChildAt(int position) {
+        return position < getItemCount() && getItemViewType(position) == Level2MenuInfo.CHILD;
     }
 
     /**
